The me tab tests follow the avatar path only when the user sees it through: a picture is chosen, then cropped, and the server accepts or refuses it. Nothing covers a user who backs out of the album or the crop screen, although both are separate screens that can be cancelled. Please cover both cases. Backing out of the album must not lead to cropping, a second try must still reach the crop screen, and backing out there must send no upload and leave the stored avatar as it was. The refused-upload case must keep its present checks.

The avatar path hands control to two outside screens, the album and the crop screen, and each can come back with a picture or with nothing. In aFailedUploadKeepsTheOldAvatar both answers are Activity.RESULT_OK with an intent attached, and the only thing that goes wrong is the server's reply, the state of 0. The header comment describes the covered path the same way: prompts, chooser, album and crop results, upload. Pressing back on either screen is the most ordinary way out, and none of this pins what the tab does then.

That gap matters because a cancelled screen answers differently from a successful one. It gives RESULT_CANCELED and usually a null intent, so a handler that reads the picked address or the cropped bitmap without looking at the result code could crash, or could go on with a leftover picture. The home activity and its tab probably check for this already, but that has to be confirmed by running the new case; if it fails, the fault is in the handler and the expectation should stand.

I want one test that backs out twice in the same home screen, first at the album and then, on a second try, at the crop screen. Two separate tests would isolate the failures a little better, but the combined walk also shows that a cancelled album does not leave the tab unable to start again. A failure is still easy to place, since the check after the album comes before the second try begins.

Getting to those screens takes the same steps the refused-upload test spells out: permissions granted, avatar tapped, negative button pressed, album request taken, picture handed back, crop request taken. Copying that twice more would bury the one line that matters in each case. I put the steps into two small helpers next to the permission helper, openAlbum and openCrop, where openCrop goes through openAlbum and takes the picture's address. The refused-upload test then uses openCrop and keeps its own server answer, crop result, toast wait and avatar check. The test for the accepted avatar keeps its own steps, because it probably walks through the permission prompts that openAlbum deliberately skips.

One ordering detail shifts. The refused-upload test grants the two permissions before openMe, while the helper grants them after the home screen is open and just before the tap. The existing comment says it is the grant before the tap that skips the prompts, and that remains true, so I carry that explanation over to the helper. If the tab read the permissions once at creation this would matter, but it probably asks at the tap.

Take the address ending in media/6. In the refused-upload test it goes in with RESULT_OK, a crop request comes out, a 340 by 340 bitmap goes back, and the test waits for 提交失败！. With the helper the same address yields the same crop request and the same wait. Now take RESULT_CANCELED with null as the album's answer: the present lines never send it, whereas the new test sends it and expects getNextStartedActivityForResult to give null. On the second try the address ending in media/7 must produce an intent with the action com.android.camera.action.CROP, and cancelling that one must leave server.last for the upload path null.

For the stored avatar I read getHeadImg once the tab is open and compare it with the value after both cancellations. Comparing before with after says exactly what is meant, that backing out changes nothing, and it does not tie the new case to whatever value the login helper happens to store.

I leave toasts out, since whether the tab says something on a cancel is not settled here and either choice would be reasonable. The missing-upload check has a limit: a request sent from a background thread could arrive after idle returns, so it catches a prompt upload and not necessarily a late one. Finally, the header comment should mention backing out, so that its account of the avatar path stays complete.

@@ -3,7 +3,8 @@
  * the header name, the counts and the requests behind them, the profile-refresh broadcast, which
  * screen or toast each entry leads to, and the login dialog that guards entries when logged out.
  * It also follows the avatar path: two permission prompts, a chooser, the album and crop results,
- * and the upload. Entries are tapped on the tab's own view and the started intents are read from
+ * backing out of either screen, and the upload.
+ * Entries are tapped on the tab's own view and the started intents are read from
  * the home activity's shadow, so the target screens are never built.
  */
 package com.soldaria.catering.personal;
@@ -178,6 +179,24 @@
         idle();
     }
 
+    /** Taps the avatar, chooses the album and returns the album request. */
+    private static ShadowActivity.IntentForResult openAlbum(HomeActivity home) {
+        // Granting both permissions before the tap skips the prompts, so the chooser opens
+        // straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tab(home).findViewById(R.id.iv_fragment_personal_login_head).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Picks the picture in the album and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult openCrop(HomeActivity home, String picture) {
+        ShadowActivity.IntentForResult album = openAlbum(home);
+        shadowOf(home).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     /** A new avatar from the album, cropped, uploaded and kept. */
     @Test
     public void avatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
@@ -234,20 +253,33 @@
     public void aFailedUploadKeepsTheOldAvatar() {
         login77();
         server.put("/User/UserSet/UploadMemberImg", "{\"state\":\"0\"}");
-        // Granting both permissions before the tap skips the prompts, so the chooser opens
-        // straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = openMe();
-        tab(home).findViewById(R.id.iv_fragment_personal_login_head).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        HomeActivity home = openMe();
+        ShadowActivity.IntentForResult crop = openCrop(home, "content://media/external/images/media/6");
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888)));
         waitFor(() -> "提交失败！".equals(ShadowToast.getTextOfLatestToast()));
         // On a refused upload the stored avatar stays the empty one that login set.
         assertEquals("", new UserSp(App.getInstance()).read().getHeadImg());
     }
+
+    /** Backing out of the album or of the crop screen sends nothing and keeps the avatar. */
+    @Test
+    public void backingOutOfAlbumOrCropKeepsTheAvatar() {
+        login77();
+        HomeActivity home = openMe();
+        String before = new UserSp(App.getInstance()).read().getHeadImg();
+        // A cancelled screen hands back no intent, so no picture goes on to the crop screen.
+        ShadowActivity.IntentForResult album = openAlbum(home);
+        shadowOf(home).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The second try gets as far as the crop screen and is cancelled there.
+        ShadowActivity.IntentForResult crop = openCrop(home, "content://media/external/images/media/7");
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(server.last("/User/UserSet/UploadMemberImg"));
+        assertEquals(before, new UserSp(App.getInstance()).read().getHeadImg());
+    }
 }
